The matching-results search treats everything typed as one literal substring. Typing two words, such as a street word and an architect's surname, finds nothing unless one field happens to hold those exact words side by side in that order. Users naturally narrow a list word by word, so this is frustrating.

Each word typed should be able to match in any of the name, address or architect, and an entry should stay only if all the words are found. Text in double quotes should still match as one exact phrase. Blank input and the cancel button should keep showing the full list.

Today the text watcher reads the whole content of the search field into one string, clears the local searchlist, and then walks SearchFragment.searchlist. For each entry it trims and lowercases the name, the address and the architect. It keeps the entry if any one of those fields contains the lowercased search string. The else-if chain makes sure an entry is added only once, even when more than one field matches. After the loop, displayData binds a new adapter to the rebuilt list or shows the empty text.

The weakness is that the whole query is a single needle. Take an entry named "Main Street House" with the address "12 Oak Ave" and the architect "J Smith". Typing "main smith" today keeps nothing, because no single field contains the string "main smith". Typing "street main" fails the same way. Even "oak ave" works only because those two words sit next to each other in that order in one field. Narrowing a result list by adding words is how people usually search, and the current filter punishes it.

What I want is term-based matching. The typed text is split into terms on whitespace. An entry survives only when every term is a case-insensitive substring of at least one of its three fields. The terms may be spread across different fields. With that rule, "main smith" keeps the example entry: "main" is in the name and "smith" is in the architect. "ave oak" keeps it too, because both words are in the address.

Splitting on whitespace alone would lose something the old code gave for free: searching for an exact run of words. So text inside double quotes is treated as one phrase term, spaces included. A quoted "oak ave" still keeps the example entry, because the address contains that phrase. A quoted "ave oak" keeps nothing. An unquoted query is always at least as broad as the same words quoted, which feels right. Quotes are also something users already know from web search, so no new control is needed on the screen. That matters because this fragment inflates a shared layout that I am not changing.

I put the tokenising in its own small method, splitTerms, which returns a list of lowercased terms. It walks the characters once with a StringBuilder and an in-quotes flag. A double quote flushes whatever has built up so far and flips the flag. Whitespace outside quotes also flushes. Any other character is appended. A tiny helper, addTerm, trims the built-up text, lowercases it, adds it only if it is non-empty, and resets the builder. Because empty pieces are dropped, runs of spaces, leading or trailing spaces and empty quotes produce no terms. An unclosed quote simply runs to the end of the text, so typing a quote mark mid-word never throws and never leaves a dangling empty term. Lowercasing each term once here also avoids calling toLowerCase on the search text for every field of every entry.

The per-entry test lives in matchesAllTerms. It takes the entry and the terms, and reads name, address and architect with the same trim and lowercase calls the watcher uses today. For each term, it fails as soon as none of the three fields contains that term. Otherwise it returns true. I keep calling trim on the getters directly, exactly as the existing loop and getView do. Making this method tolerant of null fields alone would not help, because the adapter trims the same getters when it binds the row.

I considered keeping the else-if chain and wrapping it in a loop over terms. But then "added at most once" would need extra bookkeeping, since each term could add the same entry again. Testing the entry against all terms in one call and adding it once if it passes keeps the one-add guarantee trivially. The loop in the watcher then shrinks to fetching the entry into a local and a single if. I update the comment on that loop to say why an entry still cannot appear twice.

I also considered OR semantics, where an entry is kept if any term matches. That broadens the list as the user types more, which is the opposite of narrowing. AND is the behaviour people expect from a filter box.

Blank input needs care, because the cancel button depends on it. The cancel handler sets the text to an empty string, which fires onTextChanged, and its comment explains that the full list returns because indexOf of an empty string gives 0. Under the new rule, an empty field yields zero terms. matchesAllTerms then has nothing to fail on and returns true for every entry, so cancel still restores the full list. The reason changes, so I rewrite that comment to give the real reason. The same now holds for input that is only spaces. Today "  " keeps only entries with two consecutive spaces somewhere in a trimmed field, which is almost always none. With the new code it shows the full list, which is the sensible reading of a blank query.

Single-word queries behave as before. "ST" is one term, "st", which is found in "main street", so an entry named "Main Street" is still kept. That matches the example in the existing comment, which I keep in spirit while describing the term rule. One small difference is surrounding whitespace. Today a query like "street " with a trailing space fails against "Main Street", because the trimmed name has no trailing space. Now the trailing space is dropped and the entry is kept. I think that is an improvement, not a regression.

Nothing outside the filtering changes. initData still copies the shared list and calls displayData. initView still clears the field before the watcher is attached, so creating the fragment does not run the filter. The adapter, bookmark lookup, distance label and thumbnail logic are untouched. SearchFragment still simply constructs this fragment, and the test that checks the current fragment type is unaffected. The String searchText local in the watcher goes away, since the terms list replaces it and nothing else reads it. The file's header comment says the text is matched against the name, address or architect, so I reword it to describe words and quoted phrases that must all be found.

The searchlist field may be null after initData when the shared list was empty. The existing watcher only adds to it inside the loop over a non-empty shared list, and I keep that structure rather than reworking it, since it is not part of this feature.

A test should pin down several cases against a list holding the example entry and one unrelated entry. "main smith" keeps only the example. "ave oak" keeps it. A quoted "oak ave" keeps it and a quoted "ave oak" does not. "ST" keeps it. An empty string and a string of spaces keep both entries. A query with an unclosed quote, such as main "oak, keeps the example, since it gives the terms "main" and "oak". splitTerms is private, so these checks go through the search field and the list's adapter count, the same way the existing UI test drives the search screen.

@@ -1,6 +1,7 @@
 /*
  * Lists the search results held in SearchFragment.searchlist and narrows them as the user types,
- * matching the text against each entry's name, address or architect. initData copies the shared
+ * keeping entries in which every typed word, or double-quoted phrase, is found in the entry's
+ * name, address or architect. initData copies the shared
  * list into a local searchlist. The text watcher rebuilds that local list on every change, and
  * displayData binds a fresh MatchingAdapter to it or shows the empty-list text. Each row shows a
  * bookmark flag looked up in the database, a rounded distance and a thumbnail asset, and tapping a
@@ -104,8 +105,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing the text fires onTextChanged. An empty string is found in every field
-				// (indexOf gives 0), so the full list comes back.
+				// Clearing the text fires onTextChanged. Empty text gives no search terms, and an
+				// entry with no terms to miss is always kept, so the full list comes back.
 				searchtext.setText("");
 				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -128,35 +129,84 @@
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
 				
-					// The match is a case-insensitive substring test: typing "ST" keeps an entry
-					// named "Main Street".
-					String searchText = searchtext.getText().toString();
+					// Each whitespace-separated word is a term, and text in double quotes is one
+					// phrase term. An entry is kept only when every term is a case-insensitive
+					// substring of its name, address or architect: typing "ST" keeps an entry
+					// named "Main Street", typing main smith keeps it when its architect is
+					// "J Smith", while the quoted "street main" does not keep it.
+					ArrayList<String> terms = splitTerms(searchtext.getText().toString());
 					if(searchlist != null){
 						searchlist.clear();
 					}
-					// Keep entries whose name, address or architect contains the typed text
+					// Keep entries in which every term is found in the name, address or architect
 					if(SearchFragment.searchlist!=null && SearchFragment.searchlist.size()>0){
 						for(int i=0;i<SearchFragment.searchlist.size();i++){
-							String name = SearchFragment.searchlist.get(i).getName().trim();
-							String address = SearchFragment.searchlist.get(i).getAddress().trim();
-							String arch = SearchFragment.searchlist.get(i).getArchitect().trim();
+							PropertyInfo info = SearchFragment.searchlist.get(i);
 							
-							// The else-if chain adds an entry at most once, even when several of
-							// its fields match.
-							if(name != null && name.toLowerCase().indexOf(searchText.toLowerCase()) != -1){
-								searchlist.add(SearchFragment.searchlist.get(i));
-							}
-							else if(address != null && address.toLowerCase().indexOf(searchText.toLowerCase()) != -1){
-								searchlist.add(SearchFragment.searchlist.get(i));
-							}
-							else if(arch != null && arch.toLowerCase().indexOf(searchText.toLowerCase()) != -1){
-								searchlist.add(SearchFragment.searchlist.get(i));
+							// Each entry is tested once against all terms, so it is added at most
+							// once, whichever of its fields the terms are found in.
+							if(matchesAllTerms(info, terms)){
+								searchlist.add(info);
 							}
 						}
 					}
 					displayData();
 				}
 		});
+	}
+	
+	/**
+	 * Breaks the typed text into lower-case search terms. Words are separated by whitespace, and
+	 * text between double quotes is kept together as one phrase, so a quoted "oak ave" must appear
+	 * as written. An unclosed quote runs to the end of the text. Empty terms are dropped, so blank
+	 * input gives no terms at all.
+	 */
+	private ArrayList<String> splitTerms(String text) {
+		ArrayList<String> terms = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(c == '"'){
+				addTerm(terms, current);
+				inQuotes = !inQuotes;
+			}
+			else if(!inQuotes && Character.isWhitespace(c)){
+				addTerm(terms, current);
+			}
+			else{
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+		return terms;
+	}
+	
+	/**
+	 * Adds the collected text as a trimmed, lower-case term when it is not empty, then resets the
+	 * builder for the next term.
+	 */
+	private void addTerm(ArrayList<String> terms, StringBuilder current) {
+		String term = current.toString().trim().toLowerCase();
+		if(term.length() > 0)
+			terms.add(term);
+		current.setLength(0);
+	}
+	
+	/**
+	 * True when every term is contained in the entry's name, address or architect; different
+	 * terms may be found in different fields. With no terms every entry matches.
+	 */
+	private boolean matchesAllTerms(PropertyInfo info, ArrayList<String> terms) {
+		String name = info.getName().trim().toLowerCase();
+		String address = info.getAddress().trim().toLowerCase();
+		String arch = info.getArchitect().trim().toLowerCase();
+		for(int i=0;i<terms.size();i++){
+			String term = terms.get(i);
+			if(name.indexOf(term) == -1 && address.indexOf(term) == -1 && arch.indexOf(term) == -1)
+				return false;
+		}
+		return true;
 	}
 	
 	/**
